When a mute or ask-to-unmute request gets a response but its body cannot be read, the returned failure can lose the HTTP status and look as if the request never reached the server. A failure caused by an undecodable body gives the status only inside its error, not on the response itself. Cancelling the calling coroutine also comes back as an ordinary failure. Once a response has arrived, every failure should carry its status in both places, along with any body text that was read. Cancellation should reach the caller as cancellation. Callers need this to tell these cases apart.

muteOrAskUnMuteApiCall has two nested try blocks. The outer one covers the call to meetingsAPIHandler.muteOrAskUnMute, and its catch builds a failure with responseCode null and data null, because at that point there is normally no response to describe. The inner one starts once response exists, and it covers both reading the body and everything done with the text afterwards. Its catch is meant to keep the status code, since response is still in scope there.

The weak spot is how the inner catch fills _error: it calls response.bodyAsText(Charsets.UTF_8) a second time. That is harmless when the first read worked and only the decoding failed, provided the body can be read again. When the first read is what failed, the same read on the same response will probably fail again. The second exception is thrown from inside the inner catch, so it lands in the outer catch, and the status that was available a moment earlier is dropped. The existing comment on that read admits this outcome.

Take a response with status 200 whose connection drops while the body is being transferred. Under the present lines, the first bodyAsText throws, the inner catch logs it, the second bodyAsText most likely throws too, and the caller gets Error(responseCode = null, data = null, cause = the second exception). That is the same shape as a request that never got a response. Yet the server answered 200, so the mute may well have taken effect. With the new lines the caller gets responseCode 200, a Data with _error null, _message null and _code 200, and the original read exception as cause.

Now take a 502 whose body is an HTML page from a gateway. Reading works and decoding throws. Today, if the second read succeeds, the Error holds responseCode 502, _error with the HTML text and _code 502, but RTCPMeetingsResponse.failure is called without its own responseCode argument. The ordinary error branch just above passes responseCode = response.status.value there, so the two kinds of failure disagree for the same status. With the new lines the Error has the same contents, and the response itself also carries 502.

The cause of the first status problem is that reading and decoding share one catch that cannot tell which step failed. I therefore give the read its own try, whose result is the body value. Decoding then runs with the text already in hand, and its catch can pass body along instead of asking the response for it again. The body is read at most once on every path, so a second read can no longer replace the first exception.

A smaller alternative would be a nullable variable declared before the inner try, assigned after the read and used in the catch. It would work, but it leaves mutable state whose null value means "the read failed" only by convention. Wrapping the second read in runCatching would be smaller still, but it keeps the pointless repeat and would also swallow a cancellation raised by that read. Splitting the two steps states the difference directly in the structure.

Both catches now need the same log entry and the same failure, so I put them in one private function, unusableBodyFailure, which takes the response, the body text or null, and the throwable. Having one place that builds this failure also means the response-level responseCode cannot be set in one case and forgotten in the other. The log text keeps its method, api, timing and throwable parts exactly as they are. I leave _message null, because there is no server message to put there and the throwable already travels as cause.

Cancellation is the other half. Both catches take Throwable, so a CancellationException raised while the request or the body read is suspended is logged as an error and returned as a failure. A cancelled caller then carries on into its failure handling, and may show an error for something the user simply left. I rethrow CancellationException from the read's try and again from the outer try. The second clause is necessary because the exception rethrown by the read passes through the outer try as well. The decoding step does not suspend, so its catch needs no such clause.

I use kotlin.coroutines.cancellation.CancellationException from the standard library, which covers its subclasses, including the one that withTimeout raises. A timeout set by the caller therefore propagates to the block that set it, which is right. If the handler wraps its own work in withTimeout, that timeout would now escape as well instead of becoming a failure. I consider that unlikely, but it still has to be checked.

A caller can notice three things. Cancellation is thrown rather than returned. A body that cannot be read yields a failure with a status and a non-null data where both could be null before. An undecodable body yields a failure whose own responseCode is set. Code that treats a null responseCode as "no connection" will stop matching the broken-body case, which is the point, but such places deserve a look. The log changes slightly too: a failed read now produces one entry from unusableBodyFailure, without the second entry that carries the log label.

The comments have to follow. The file header says that every outcome becomes an RTCPMeetingsResponse and that the inner try reads the body, and neither statement stays true. The function's KDoc should also say that CancellationException is thrown, because a suspend function that otherwise returns all its errors should name its one exception. A request that fails before any response arrives still yields null for responseCode and data, with only the cause.

Tests should pin down four cases. A 200 whose body read throws must give responseCode 200 on both the response and its Error, _error null, and the first exception as cause, with the body read only once. A 502 with an HTML body must give that text in _error and 502 in both places. A handler that throws an IOException must still give a null responseCode. Cancelling the caller during the request, and separately during the body read, must end in a CancellationException and no returned response.

@@ -1,10 +1,10 @@
 /*
  * Sends a mute or ask-to-unmute request for one user in a conference through meetingsAPIHandler
- * and turns every outcome into an RTCPMeetingsResponse<Unit> instead of throwing. The inner try
- * reads the body once and picks success or failure by status. Its catch handles errors from
- * reading or decoding the body while the response is still available, so that failure keeps the
- * status code. The outer catch handles the request itself failing; no response exists there, so
- * only the log label and the throwable are recorded.
+ * and turns every outcome except cancellation into an RTCPMeetingsResponse<Unit> instead of
+ * throwing. The body is read once, in a try of its own; the inner try then picks success or
+ * failure by status. An error from reading or decoding the body goes to unusableBodyFailure, so
+ * that failure keeps the status code. The outer catch handles the request itself failing; no
+ * response exists there, so only the log label and the throwable are recorded.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -13,15 +13,19 @@
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPJson
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPMeetingsResponse
 import com.zoho.rtcplatform.meetingsclient.domain.isSuccess
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
 import kotlinx.serialization.decodeFromString
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 /**
  * log is used only as the api label in the outer failure log; the other arguments go unchanged to
  * meetingsAPIHandler.muteOrAskUnMute.
+ *
+ * Errors are returned as failures; only CancellationException is thrown to the caller.
  */
 internal suspend fun MeetingsAPIDataSource.muteOrAskUnMuteApiCall(
     log: String,
@@ -34,10 +38,17 @@
     return try {
         val response = meetingsAPIHandler.muteOrAskUnMute(conferenceId, userId, mute, unMuteRestrict, actionId)
 
+        // The body is read once and shared by everything below. A failed read is reported here,
+        // while the status is still known, and is not attempted again.
+        val body = try {
+            response.bodyAsText(Charsets.UTF_8)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            return unusableBodyFailure(response = response, body = null, throwable = throwable)
+        }
+
         try {
-            // The body is read once and shared by both branches; reading it can throw, which lands
-            // in the inner catch below.
-            val body = response.bodyAsText(Charsets.UTF_8)
             when {
                 response.status.isSuccess() -> {
                     val data = body.let {
@@ -100,24 +111,12 @@
                 }
             }
         } catch (throwable: Throwable) {
-            RTCPMeetingsClient.logger?.logE(
-                RTCPMeetingsResponse::class.simpleName,
-                "method=${response.request.method}, api=${response.call}," +
-                        " requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}," +
-                        "\n\tthrowable=${throwable.stackTraceToString()}"
-            )
-            // The body is read a second time to keep the raw text in _error, and _code falls back
-            // to the HTTP status because no ErrorResponse is available. If this read throws, the
-            // outer catch takes over and the status is lost.
-            RTCPMeetingsResponse.failure(
-                error = RTCPMeetingsResponse.Error(
-                    responseCode = response.status.value,
-                    data = RTCPMeetingsResponse.Error.Data(
-                        _error = response.bodyAsText(Charsets.UTF_8),
-                        _message = null,
-                        _code = response.status.value),
-                    cause = throwable))
+            unusableBodyFailure(response = response, body = body, throwable = throwable)
         }
+    } catch (cancellation: CancellationException) {
+        // Cancellation of the request or of the body read is not a failed request, so it is
+        // neither logged nor turned into a failure.
+        throw cancellation
     } catch (throwable: Throwable) {
         RTCPMeetingsClient.logger?.logE(
             RTCPMeetingsResponse::class.simpleName,
@@ -130,3 +129,30 @@
             error = RTCPMeetingsResponse.Error(responseCode = null, data = null, cause = throwable))
     }
 }
+
+/**
+ * Logs and builds the failure for a response that arrived but whose body could not be used. body
+ * is null when reading it failed, otherwise it is the raw text that did not decode. _code falls
+ * back to the HTTP status because no ErrorResponse is available.
+ */
+private fun unusableBodyFailure(
+    response: HttpResponse,
+    body: String?,
+    throwable: Throwable,
+): RTCPMeetingsResponse<Unit> {
+    RTCPMeetingsClient.logger?.logE(
+        RTCPMeetingsResponse::class.simpleName,
+        "method=${response.request.method}, api=${response.call}," +
+                " requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}," +
+                "\n\tthrowable=${throwable.stackTraceToString()}"
+    )
+    return RTCPMeetingsResponse.failure(
+        error = RTCPMeetingsResponse.Error(
+            responseCode = response.status.value,
+            data = RTCPMeetingsResponse.Error.Data(
+                _error = body,
+                _message = null,
+                _code = response.status.value),
+            cause = throwable),
+        responseCode = response.status.value)
+}
